When the scroll text layout lacks several required views, binding it names only the first one, so whoever fixes the layout finds the rest one failure at a time. A root of the wrong type can also hide missing text views behind a ClassCastException. We want one NullPointerException naming every missing view, in lookup order and separated by commas. The message for a single missing view should stay as it is, and type mismatches should surface as ClassCastException only once nothing is missing. A failed inflate must also not leave the unusable layout attached to the parent.

`bind` is a ladder of nested null checks inside a labelled block. It sets `id`, looks the view up and goes one level deeper only if the result is non-null. The first null falls out of the block with `id` still holding the failing value, and the code below turns that one id into a resource name and throws. One variable carries the failure, so the message can never name more than one view.

That is a poor fit for how such a layout breaks. If someone renames or drops views in the XML, more than one id is probably affected, and each run reveals only the next. The four lookups do not depend on each other, so nothing forces the method to stop at the first null.

The second problem is where the root cast sits. It comes after the icon check and before the text lookups, so a root that is not a `ScrollView` but does contain the icon throws `ClassCastException` before any text view is examined. The same layout without the icon throws `NullPointerException` instead. Which complaint appears first depends on the position of a cast rather than on any rule.

The third problem is in `inflate`. With `attachToParent` true it adds the new root to `parent` and only then calls `bind`. If `bind` throws, the caller gets no binding, yet the parent already holds a layout nobody can reach through one. Binding needs only the inflated root, so it can happen first, with the parent touched only on success.

For `bind` I want one clear order: find everything, report everything missing, then check types. A small private helper does the lookup and, when the result is null, adds the resource name to a list. Each required view then takes one line, and the id used for the search is the same one used for the report, so the two cannot drift apart. Keeping the ladder and adding an else branch at each level would not work well, because the deeper lookups would still have to run after an outer one failed.

The helper returns a plain `View`, and the casts wait until the list is known to be empty. Assigning each lookup straight to `ColorFilterImageView` or `RobotoTextView` would be shorter, but a view of the wrong class could then throw at its own assignment, ahead of the report on missing views. That is the same kind of masking the root cast causes today. Among the casts I keep the present order of icon, root, then texts, so a layout with several wrong types still complains about the same one first.

Take a `ScrollView` root that has the icon and `scrollTextTwo` but neither `scrollTextOne` nor `label`. Today the lookup of `scrollTextOne` gives null and the message is "Missing required view with ID: " followed by that one resource name; `label` comes up only after the first is fixed. With the new order, both names follow the same prefix, `scrollTextOne` first, joined by a comma and a space. If only `label` is missing, the list has one entry, the join adds no separator, and the text matches today's exactly.

Now take a `FrameLayout` root that has the icon, `scrollTextOne` and `label` but no `scrollTextTwo`. Today the cast to `ScrollView` throws `ClassCastException` and the missing text goes unmentioned. Afterwards the caller gets a `NullPointerException` naming `scrollTextTwo`, and once that view exists the same root gives the `ClassCastException`. This does change the exception type for layouts broken in both ways, which is why it belongs in the request. A layout wrong only in type still fails with `ClassCastException`.

For a good layout nothing changes in the result: the same four views and the same root reach the constructor in the same positions, with the root passed twice as before. The bill payment fragment inflates with `attachToParent` false and then reads the root, the icon and the three texts, so it gets what it gets now. With true, the root is still added to the parent, only slightly later. For joining I use `TextUtils.join` from the platform, because `String.join` needs a newer Android level than this app may support.

Both doc comments describe the order being replaced, so they have to change too. The one on `bind` explains the early cast, and the one on `inflate` says the layout is added and then bound. The remark that the third text shares `ViewIds.label` with `SingleTextBinding3` stays, since a missing third text is still reported under that name.

Tests should pin down the full message for one missing view and for two non-adjacent ones, including their order. A root of the wrong class needs two cases: with a text view missing it gives `NullPointerException`, and with all views present `ClassCastException`. For `inflate` with `attachToParent` true, a failing bind should leave the parent's child count unchanged, while a successful one should add exactly the root the binding returns.

@@ -5,6 +5,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 import au.com.valrevan.widget.ColorFilterImageView;
 
 import viewbinding.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollTextBinding {
 
@@ -48,51 +52,48 @@
     }
 
     /**
-     * The icon is found first, then the root is cast to ScrollView before the text lookups. A
-     * non-ScrollView root that has the icon therefore throws ClassCastException before any text
-     * view is checked. The third text uses ViewIds.label, the same id SingleTextBinding3 binds, so
-     * a missing third text is reported under that name.
+     * All four views are looked up first, and the absent ones are named together in a single
+     * NullPointerException. The views and the root are cast only after that, so a wrong type
+     * throws ClassCastException only when nothing is missing. The third text uses ViewIds.label,
+     * the same id SingleTextBinding3 binds, so a missing third text is reported under that name.
      */
     public static ScrollTextBinding bind(View view) {
-        int id;
-        missingId: {
-            id = ViewIds.scrollIcon;
-            au.com.valrevan.widget.ColorFilterImageView icon = ViewFinder.findViewById(view, id);
-            if (icon != null) {
-                android.widget.ScrollView scrollView = (android.widget.ScrollView) view;
-                id = ViewIds.scrollTextOne;
-                au.com.valrevan.view.robotto.RobotoTextView textOne = ViewFinder.findViewById(view, id);
-                if (textOne != null) {
-                    id = ViewIds.scrollTextTwo;
-                    au.com.valrevan.view.robotto.RobotoTextView textTwo = ViewFinder.findViewById(view, id);
-                    if (textTwo != null) {
-                        id = ViewIds.label;
-                        au.com.valrevan.view.robotto.RobotoTextView textThree = ViewFinder.findViewById(view, id);
-                        if (textThree != null) {
-                            return new ScrollTextBinding(scrollView, icon, scrollView, textOne, textTwo, textThree);
-                        }
-                        break missingId;
-                    }
-                    break missingId;
-                }
-                break missingId;
-            }
+        List<String> missingIds = new ArrayList<>();
+        View iconView = findOrRecord(view, ViewIds.scrollIcon, missingIds);
+        View textOne = findOrRecord(view, ViewIds.scrollTextOne, missingIds);
+        View textTwo = findOrRecord(view, ViewIds.scrollTextTwo, missingIds);
+        View textThree = findOrRecord(view, ViewIds.label, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
         }
-        String missingId = view.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ColorFilterImageView icon = (ColorFilterImageView) iconView;
+        ScrollView scrollView = (ScrollView) view;
+        return new ScrollTextBinding(scrollView, icon, scrollView, (RobotoTextView) textOne,
+                (RobotoTextView) textTwo, (RobotoTextView) textThree);
+    }
+
+    private static View findOrRecord(View view, int id, List<String> missingIds) {
+        View found = ViewFinder.findViewById(view, id);
+        if (found == null) {
+            missingIds.add(view.getResources().getResourceName(id));
+        }
+        return found;
     }
 
     /**
-     * Inflates LayoutIds.scrollText against parent without attaching, adds it when attachToParent
-     * is true, and binds it; parent must be non-null in that case.
+     * Inflates LayoutIds.scrollText against parent without attaching, binds it, and only then adds
+     * it when attachToParent is true, so a failed bind leaves parent untouched. The parent must be
+     * non-null when attachToParent is true.
      */
     public static ScrollTextBinding inflate(LayoutInflater inflater, ViewGroup parent,
                                             boolean attachToParent) {
         View root = inflater.inflate(LayoutIds.scrollText, parent, false);
+        ScrollTextBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
 }
